An order row counts down to pickup in whole minutes and refreshes only every 30 seconds. Through the whole last minute it just says "1 min", and the expired look can arrive almost half a minute late. That is when the customer most needs to know how long is left. In the final minute the row should count down in seconds, second by second, and turn to "0 min" with the expired look when time runs out. Longer waits keep their minute text. Once a countdown has ended, the row should stop refreshing itself.

The countdown lives in the else branch of bind. There startTicker runs a callback immediately and then every 30 seconds, and each run works out diffM, the whole seconds left until pickup. A negative value gives "0", "min" and the expired bottom bar; anything else is divided by 60, rounded up and shown as "min" or "mins".

Two things follow from that near the end. Every value from 1 to 60 seconds rounds up to 1, so the row reads "1 min" for the whole of the last minute. And since the interval is fixed from the moment of binding, no tick is tied to the moment of pickup, so the switch to the expired look waits for whichever tick comes next.

Take a row bound 45 seconds before pickup. Today it shows "1 min" at once, "1 min" again when about 15 seconds remain, and then nothing changes until the tick roughly 15 seconds after pickup, which finally shows "0 min" in the expired style. With the behaviour I want, a row bound with 45.4 seconds left shows "45 secs", moves to "44 secs" about 401 milliseconds later, and goes on down to "1 sec" before it turns to "0 min".

The simplest route is to shorten the interval from 30 seconds to one. I don't like it: every row with a distant pickup would wake thirty times as often to write the same minute text. The extra ticks are only worth their cost in the last minute, so the wait between ticks has to depend on the time left. I therefore let the ticker's callback return the delay until the next tick, or null when there is nothing left to count.

This turns the fixed Flowable.interval into a chain of single Flowable.timer calls. Each timer runs the callback on the main thread through the same ioToMainThread, and schedules its successor if the callback returns a delay. onBackpressureDrop goes away with the interval. A timer emits only once, so there is no backlog to discard, and a dropped tick would now end the chain.

The delay is worked out in milliseconds, not seconds. If I simply waited 1000 milliseconds each time, the small lag of every tick would add up and the display would eventually skip a number. Waiting for the remainder of the current second plus one millisecond lands each tick just past the next boundary: 30002 milliseconds left gives a delay of 3, and 29995 gives 996. The clock is read afresh on every tick, so lag corrects itself.

While a minute or more remains, the wait is 30 seconds or the time until the last minute begins, whichever is shorter. With 90000 milliseconds left it is 30000, as today. With 75000 left it is 15001, so the next tick sees 59999 and shows "59 secs". At exactly 60000 it is 1, so the delay never falls to zero or below in this range.

The minute text keeps its rule for 60 seconds and more: 60 seconds gives "1 min", 61 gives "2 mins". One consequence is that "1 min" now covers only the second in which 60 whole seconds remain, so a row usually goes from "2 mins" straight to seconds. That follows from rounding up, and I prefer it to changing what the longer waits say.

Zero needs a decision. Today a diffM of exactly 0 shows "0 mins" in the non-expired style, and because the division truncates, that covers nearly a second on either side of pickup. Reading "0 secs" in the active style would be odd as the end of a countdown, so I treat zero whole seconds as expired. The row can then turn up to 999 milliseconds before the exact moment, which nobody will notice, whereas the present delay of up to half a minute is easy to see.

A missing pickup time is already turned into 0, which makes the difference hugely negative. That row still shows "0 min" with the expired look on its first tick. What changes is that the callback returns null there, as it does for any expired countdown, so the chain ends; today such a row goes on ticking every 30 seconds until the holder is bound again.

Disposal needs care, because a chain creates many subscriptions where there used to be one. Adding each to the CompositeDisposable without removing the finished ones would pile up about sixty in the last minute. Clearing the container before every new timer keeps at most one pending, and the clear in bind still stops whatever the previous item left behind. A tick that schedules its successor disposes only its own timer, which has already delivered its single value.

The other cost of faster ticks is applyBottomBarStyle, which fetches a background drawable and sets an image resource on every call. Once every 30 seconds that hardly matters; once a second it is wasteful when the style has not changed. I remember the style last applied to the holder and return early when it is the same. The memory belongs to the holder along with its views, so it remains correct when a row is reused for another order: an expired row reused for an active one still sees a different value and repaints.

Callers notice nothing in the interface. OrderItemAdapter creates the holder with its binding, calls bind and sets a click listener, and none of those signatures move. The only visible differences are the seconds in the last minute, the prompt expiry and the end of refreshing after it. The new unit words "sec" and "secs" are written directly in the code, as "min" and "mins" already are; moving all of them into string resources would be a separate job.

A test should pin the text and the delay at the boundaries. 61000 milliseconds gives "2 mins" and a delay of 1001, 60000 gives "1 min" and 1, 59999 gives "59 secs" and 1000, 1000 gives "1 sec" and 1, while 999 and any negative value give "0 min", the expired style and no further tick. A second check worth having is that binding the same holder again during the last minute leaves only the new item's countdown running.

@@ -3,8 +3,9 @@
  * and either a pickup deadline or a live countdown. bind runs on every reuse and first clears the
  * holder's disposables, so a ticker left from the previous item stops. When
  * DateFormatter2.isNotBefore(pickup time, closing time) holds, the row shows a fixed pickup-before
- * time. Otherwise a ticker recomputes the minutes left every 30 seconds and switches the bottom
- * bar style once time has run out.
+ * time. Otherwise a ticker recomputes the time left: in minutes at least every 30 seconds, then
+ * in seconds, once a second, during the last minute. When time has run out it switches the bottom
+ * bar style and stops.
  */
 package app.ui.order
 
@@ -31,10 +32,16 @@
 
 
     /**
-     * Holds the countdown subscription of the bound item; each bind clears it before at most one
-     * new ticker is added.
+     * Holds the pending countdown timer of the bound item; each bind and each new timer clears it
+     * first, so there is never more than one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The value last given to applyBottomBarStyle, or null before the first call. It describes the
+     * views of this holder, so it stays valid when the holder is reused for another item.
+     */
+    private var shownBarStyle: Boolean? = null
 
     private var clickListener: ((OrderItem) -> Unit)? = null
     fun setClickListener(click: (OrderItem) -> Unit) {
@@ -104,7 +111,8 @@
 
 
         // Gives the pickup time in epoch milliseconds. A null pickup time becomes 0, so if the
-        // countdown branch runs, the difference is negative and "0 min" shows at once.
+        // countdown branch runs, the difference is negative, "0 min" shows at once and the ticker
+        // ends after that first tick.
         val pickupWaitingTimeLeftAt = if (pickupWaitingTime != null) {
             DateFormatter2.parseCalendar(pickupWaitingTime).time.time
         } else {
@@ -122,29 +130,10 @@
 
         } else {
             startTicker {
-                // Despite its name, this holds seconds left, e.g. 90 when pickup is a minute and a
-                // half away.
-                val diffM =
-                    ((pickupWaitingTimeLeftAt - Calendar.getInstance().time.time) / 1000).toInt()
-
-                if (diffM < 0) {
-                    binding.orderMinsText.text = "0"
-                    binding.orderMinsDescText.text = "min"
-                    applyBottomBarStyle(true)
-                } else {
-                    // Rounds seconds up to whole minutes: 61 s gives 2 "mins", 60 s gives 1 "min",
-                    // and exactly 0 s gives 0 "mins" with the non-expired style.
-                    val diffInMin = Math.ceil(diffM / 60.0) / 1
-
-                    if (diffInMin.toInt() == 1) {
-                        binding.orderMinsText.text = diffInMin.toInt().toString()
-                        binding.orderMinsDescText.text = "min"
-                    } else {
-                        binding.orderMinsText.text = diffInMin.toInt().toString()
-                        binding.orderMinsDescText.text = "mins"
-                    }
-                    applyBottomBarStyle(false)
-                }
+                val millisLeft = pickupWaitingTimeLeftAt - Calendar.getInstance().time.time
+
+                bindCountdown(millisLeft)
+                nextTickDelay(millisLeft)
             }
         }
     }
@@ -215,15 +204,50 @@
 
     }
 
-    // Runs the callback right away and then every 30 seconds
-    private fun startTicker(cb: () -> Unit) {
-        // The first tick comes at delay 0 and later ones every 30 s; onBackpressureDrop discards
-        // ticks that arrive while the subscriber is still busy.
-        val disposable = Flowable.interval(0, 30, TimeUnit.SECONDS)
-            .onBackpressureDrop()
+    /**
+     * Shows whole minutes while a minute or more is left and whole seconds below that. With less
+     * than one second left it shows "0 min" in the expired style.
+     */
+    private fun bindCountdown(millisLeft: Long) {
+        val secondsLeft = millisLeft / SECOND_MS
+        val expired = secondsLeft <= 0
+
+        val amount: Long
+        val unit: String
+        if (expired) {
+            amount = 0
+            unit = "min"
+        } else if (millisLeft < MINUTE_MS) {
+            amount = secondsLeft
+            unit = if (amount == 1L) "sec" else "secs"
+        } else {
+            // Rounds seconds up to whole minutes: 61 s gives 2 "mins", 60 s gives 1 "min".
+            amount = Math.ceil(secondsLeft / 60.0).toLong()
+            unit = if (amount == 1L) "min" else "mins"
+        }
+
+        binding.orderMinsText.text = amount.toString()
+        binding.orderMinsDescText.text = unit
+        applyBottomBarStyle(expired)
+    }
+
+    // Runs the callback right away and then again after each delay in milliseconds that it
+    // returns; a null ends the ticker.
+    private fun startTicker(cb: () -> Long?) {
+        scheduleTick(0, cb)
+    }
+
+    private fun scheduleTick(delayMillis: Long, cb: () -> Long?) {
+        // Drops the timer that has just fired, so finished ones do not pile up.
+        disposables.clear()
+
+        val disposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .ioToMainThread()
             .subscribe {
-                cb()
+                val nextDelay = cb()
+                if (nextDelay != null) {
+                    scheduleTick(nextDelay, cb)
+                }
             }
         // Registering here lets the next bind's clear() stop this ticker, so a reused row never
         // runs two countdowns.
@@ -231,6 +255,25 @@
     }
 
     private  companion object {
+        private const val SECOND_MS = 1_000L
+        private const val MINUTE_MS = 60_000L
+
+        /** Longest wait between two ticks while a minute or more is left. */
+        private const val MAX_TICK_DELAY_MS = 30_000L
+
+        /**
+         * Gives the milliseconds until the countdown has to be drawn again, or null once it has
+         * expired. The extra millisecond puts the tick just past the boundary, so the next lower
+         * second shows: 30002 ms left gives 3, 75000 ms left gives 15001.
+         */
+        private fun nextTickDelay(millisLeft: Long): Long? {
+            return when {
+                millisLeft < SECOND_MS -> null
+                millisLeft < MINUTE_MS -> millisLeft % SECOND_MS + 1
+                else -> minOf(MAX_TICK_DELAY_MS, millisLeft - MINUTE_MS + 1)
+            }
+        }
+
         /**
          * Reading value forces the lazy at once, so the marker list is built again on each bind.
          */
@@ -240,10 +283,14 @@
     }
 
     /**
-     * true selects the grey bottom background and the zero-minute tag icon, used once pickup time
-     * has passed; false selects yellow and the other icon.
+     * true selects the grey bottom background and the zero-minute tag icon, used once the
+     * countdown has expired; false selects yellow and the other icon. A style that already shows
+     * is not loaded again, because the last minute calls this every second.
      */
     private fun applyBottomBarStyle(isGreen: Boolean) {
+        if (shownBarStyle == isGreen) return
+        shownBarStyle = isGreen
+
         binding.bottomStatusLayout.background = if (isGreen) {
             ContextCompat.getDrawable(binding.root.context,
                 R.drawable.bg_item_order_status_bottomgrey)
